The motorcycle list state only exposes three raw fields, so every screen has to work out for itself what to show. It has to decide whether a loading flag beats an error, and whether an empty list means "no motorcycles" or "nothing to show yet". Building the loading, loaded and failed states also means getting the constructor's default bit mask right by hand. I want the state to answer "which view should be shown" in one consistent way. I also want the three load outcomes to be buildable by name. Existing construction and field access must keep behaving exactly as today.

Today the class is a plain holder. It has a `motorcycles` list, an `isLoading` flag and an `error` string, and the constructor takes a `defaults` bit mask. Bit 1 swaps the list for `EmptyList.INSTANCE`, bit 2 forces `isLoading` to false, and bit 4 forces `error` to null. Apart from equals, hashCode and toString, nothing in the class interprets these fields. The meaning of a state is left entirely to whoever reads it.

That interpretation is where the weakness sits. The loader produces three shapes: a state with only `isLoading = true`, one with only a list, and one with only an error. One screen branches on `error != null`, and it probably checks the loading flag somewhere before that. Nothing in the class says which field takes precedence. A state built with the constructor and `defaults` 0 can carry `isLoading` true and a non-null `error` at the same time. One screen might then show a spinner where another shows the error. An empty list also carries no meaning of its own: "loaded, but the user has no motorcycles" looks the same as the initial all-defaults state.

My plan is to give the class its own resolution of the fields. A nested `Status` enum will have four values: LOADING, ERROR, EMPTY and CONTENT. A `status()` method will apply one fixed precedence. Loading wins first, then a non-null error, then an absent or empty list gives EMPTY, and anything else is CONTENT. Loading comes first because the loader puts the loading state up before a request finishes, and an error is only meaningful once nothing is in flight. Error beats the list because a failure state should never quietly show whatever list happens to sit next to it. Two small queries support this: `hasMotorcycles()` and `motorcycleCount()`. Screens that only need a count can then stop reaching into the raw `List`.

I also want the three outcomes the loader produces to be buildable by name, so no caller has to recompute a bit mask. `loading()` passes mask 5, which defaults the list and the error but keeps `isLoading` true. `loaded(list)` passes mask 6, which forces loading off and the error to null while keeping the list. If the list is null, it passes 7, so the empty default applies instead of storing a null. `failed(error)` passes mask 3, which gives an empty list and loading off while keeping the message. Each factory goes through the existing constructor, so every field is set exactly as a hand-written call with the same mask would set it. Equals and hashCode treat factory-built states and constructor-built states alike.

One alternative would be to make the constructor itself reject or normalise contradictory combinations, such as loading together with an error. I am not doing that. The constructor accepts arbitrary arguments today, and changing what it stores would change what a caller passing such a combination gets back. Another option is an extra "not loaded yet" field to separate the initial state from a loaded empty list. That would change equals, hashCode and toString output, and it is not needed to give screens a consistent answer. So the initial state resolves to EMPTY, which matches what it holds.

Some edge cases need care. When `defaults` lacks bit 1, the constructor can store a null list. `status()` and the two queries therefore read the field once and treat null like an empty list. They do not call `isEmpty()` or `size()` on it blindly. `loaded(null)` avoids storing null in the first place by switching to mask 7. An empty string error is still non-null, so it resolves to ERROR. That matches the `error != null` check the screen already uses.

Here are some examples. The all-defaults state, constructed with `(null, false, null, 7)`, holds the empty list, false and null. Today a screen has to inspect all three fields to decide what to show. Under the new lines, `status()` returns EMPTY and `motorcycleCount()` returns 0. A state constructed as `(list, true, "Ошибка сети", 0)` is ambiguous today. Under the new lines it resolves to LOADING, because the flag is checked first. `failed("Ошибка сети")` gives `isLoading` false, an empty list and that message, and it resolves to ERROR. `loaded` with a two-element list resolves to CONTENT with a count of 2.

Nothing else in the class needs to change. The field names stay public and final, and the constructor signature and behaviour are untouched. The existing `new UserMotorcyclesUiState(null, false, null, 7)` call and the field reads of `error` and `motorcycles` keep working and return the same values. toString output is unchanged because no field is added. The header comment at the top of the class describes only the three fields, equals, hashCode, toString and the bit mask, so I will extend it to mention the named factories and the status resolution, keeping it accurate.

A test should pin down the precedence order with one state per combination of loading, error and list. It should check that each factory produces a state equal to the hand-built constructor call with the matching mask. It should also check that a null list yields EMPTY and a count of 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state holding a motorcycle list, a loading flag and an error text, with equals,
  * hashCode and toString over those three fields. A bit mask in the constructor lets callers fall
- * back to an empty list, false or null.
+ * back to an empty list, false or null. Static factories build the loading, loaded and failed
+ * states, and status() resolves the three fields into the single view a screen should show.
  */
 package app.vehicle;
 
@@ -18,6 +19,14 @@
     public final boolean isLoading;
     public final String error;
 
+    // Which of the mutually exclusive views a screen should show for this state.
+    public enum Status {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     // Each set bit of defaults replaces the matching argument with its default value.
     public UserMotorcyclesUiState(List motorcycles, boolean isLoading, String error, int defaults) {
         if ((defaults & 1) != 0) {
@@ -28,6 +37,22 @@
         this.motorcycles = motorcycles;
         this.isLoading = loading;
         this.error = errorValue;
+    }
+
+    // State while a request for the user's motorcycles is in flight.
+    public static UserMotorcyclesUiState loading() {
+        return new UserMotorcyclesUiState(null, true, null, 5);
+    }
+
+    // State after a successful load; a null list falls back to the empty default.
+    public static UserMotorcyclesUiState loaded(List motorcycles) {
+        int defaults = motorcycles == null ? 7 : 6;
+        return new UserMotorcyclesUiState(motorcycles, false, null, defaults);
+    }
+
+    // State after a failed load, keeping no stale list.
+    public static UserMotorcyclesUiState failed(String error) {
+        return new UserMotorcyclesUiState(null, false, error, 3);
     }
 
     public boolean equals(Object obj) {
@@ -83,4 +108,23 @@
 
         return sb.toString();
     }
+
+    // Resolves the three fields into one view: loading wins over an error, and an error wins
+    // over whatever list is held. A missing list counts as empty.
+    public Status status() {
+        if (this.isLoading) return Status.LOADING;
+        if (this.error != null) return Status.ERROR;
+        if (!hasMotorcycles()) return Status.EMPTY;
+        return Status.CONTENT;
+    }
+
+    public boolean hasMotorcycles() {
+        List motorcycles = this.motorcycles;
+        return motorcycles != null && !motorcycles.isEmpty();
+    }
+
+    public int motorcycleCount() {
+        List motorcycles = this.motorcycles;
+        return motorcycles == null ? 0 : motorcycles.size();
+    }
 }
